Once a click has moved the panel to its second step, there is no supported way back to the first one. The buttons keep their second-step labels, the content stays mounted, and hiding the container by hand makes the next click fail, because the content already has a parent. Screens that want "back" to return to the input should be able to ask for that, get the first-step labels and button state back, and go forward again afterwards. They supply those labels at construction and are told whether anything moved back. Existing construction and clicks must behave as today.

The listener treats the panel as a two-step thing, but it only knows how to go forward. When the container is GONE, a click relabels both buttons, enables the positive one, adds content to the container and makes the container VISIBLE. Any later click takes the other branch and invokes the refresh handler. Nothing in the class leads from the second step back to the first.

A host can try to undo the move from outside, since the fields are public, but it is easy to get wrong. The obvious attempt is to set the container to GONE and show root again. That looks right until the next click: the visibility check sees GONE, the first-step branch runs, and addView is handed a content view whose parent is still the container. The comment beside that call already says that ViewGroup.addView throws IllegalStateException in this case.

The outside attempt also loses information. The click calls setEnabled(true) on the positive button without noting what the state was before, and it overwrites both labels. A host that wants to restore the first step has to remember all of this itself, although the listener is the one changing it. I therefore want the reverse move to live in the same class as the forward move, so that the two stay in step.

The labels need a source. Reading the current text off the buttons before overwriting it is tempting, but the only text call this class makes on NBFPrimaryButton is setText with a resource id, and I don't want to rely on a getter that the button type may not offer. Resource ids handed in at construction fit how the class already sets text, and they also follow a configuration change, where saved text would not.

I add a second constructor that takes the two first-step label ids after the existing five arguments. The five-argument constructor stays and delegates to it with NO_TEXT, which is 0, a value Android never uses for a real resource. Code that builds the listener as it does now compiles as before, and its clicks give the same results.

The alternative is to pass the labels to the return method itself. That saves a constructor, but the code that reacts to a back press is probably not the code that wires up the panel, and it would have to know about button texts for no good reason. Passing them once, next to the buttons they belong to, keeps the return call free of arguments.

The enabled state is different, because it can only be known at the moment of the click. I read isEnabled just before setEnabled(true) and keep the result in positiveWasEnabled. NBFPrimaryButton is probably an ordinary Android view, so isEnabled should come with it, just as setEnabled does. If the listener sits on the positive button itself, the remembered value is normally true. If it is attached to some other view, the value may be false, and then going back has to disable the button again.

returnToFirstStep has to decide whether there is anything to undo. Checking the container for GONE, as onClick does, is the natural first idea, but it answers a slightly different question. A container that starts out VISIBLE or INVISIBLE has never received content through this listener, so positiveWasEnabled would still hold its default false and the button would be disabled wrongly. Asking whether content's parent is the container tells me exactly whether the mount has happened. It also covers a host that has already set the container to GONE by hand: content is still attached, so the method can tidy up and the next click works.

Take a listener built with two valid label ids, a container that is GONE and a positive button that is disabled. A click delivered through another view makes the container VISIBLE, mounts content and enables the button. Under the present lines, setting the container back to GONE leaves content attached, and the next click throws at addView. Under the new lines, returnToFirstStep returns true, the container is GONE, content has no parent, the positive button is disabled again and both buttons carry the supplied labels. The next click then mounts content a second time without trouble.

Now take the same panel built through the five-argument constructor. Clicks do what they do today, and returnToFirstStep returns false without touching a view, because both label ids are 0. I prefer that to a partial return which would show the input under second-step labels. If only one of the two labels is given, the answer is also false, for the same reason. The boolean suits a back handler well: on false it can carry on with whatever it does otherwise, such as closing the screen.

Inside the method, root becomes visible before the container is hidden, mirroring the forward move, where the container is shown before root is hidden. Content is then removed, which is what makes another addView legal. Root is always set to VISIBLE and not to some remembered value, since the first step is by definition the one in which root is on show. A second call in a row finds content without a parent and returns false, so a repeated back press is not swallowed.

Some comments stop being accurate and have to follow. The header says that all state lives in final fields set once in the constructor, which no longer holds with positiveWasEnabled. The note on panel calls the container's visibility the only step marker, while the return path looks at content's parent. The comment above addView explains why a second click is safe, and it should now also say that going back detaches content. The visibility test in onClick itself stays as it is.

A test should pin the round trip: click, return, click again, with content mounted in the container at the end and no exception. It should check that a positive button disabled before the click is disabled after the return, and that an enabled one stays enabled. It should also cover the false results: before any click, on a second return in a row, with a container that is visible from the start, and with the five-argument constructor, where labels and visibility must be left alone. Finally, a click after the first one, with no return between them, should still reach the refresh handler.

@@ -3,9 +3,12 @@
  * the sheet. onClick first hands each of its four collaborators to Checks.requirenull with a
  * label. It then branches on the visibility of panel.container. While the container is GONE, the
  * click relabels both buttons, enables the positive one, mounts content into the container and
- * swaps the container in for panel.root. Otherwise it calls sheet.onRefreshHandler. All state
- * lives in final fields set once in the constructor, and the current step is read from view
- * visibility rather than from a flag of its own.
+ * swaps the container in for panel.root. Otherwise it calls sheet.onRefreshHandler.
+ * returnToFirstStep undoes the move to the second step, provided the listener was built with the
+ * labels of the first step, so that the next click can make the move again. Collaborators and
+ * labels live in final fields set once in the constructor; the only thing remembered from a click
+ * is whether the positive button was enabled before it. The current step is read from the views,
+ * by visibility in onClick and by content's parent in returnToFirstStep, rather than from a flag.
  */
 package app.core;
 
@@ -19,9 +22,12 @@
 
 public final class ContinueButtonListener implements View.OnClickListener {
 
+  /** Stands for a first-step label that was not supplied; 0 is never a valid resource id. */
+  private static final int NO_TEXT = 0;
+
   /**
    * Binding whose container receives content and whose root is hidden in the second step; the
-   * container's visibility is the only step marker.
+   * container's visibility tells onClick which step a click belongs to.
    */
   public final SimpleTextInputBinding panel;
   public final NBFPrimaryButton positiveButton;
@@ -32,14 +38,32 @@
    */
   public final HtmlDialogPresenter sheet;
   public final NBFPrimaryButton negativeButton;
+  /** String resources the buttons get back in returnToFirstStep, or NO_TEXT. */
+  public final int firstPositiveText;
+  public final int firstNegativeText;
+  /** Enabled state of the positive button just before the click that left the first step. */
+  private boolean positiveWasEnabled;
 
+  /** Creates a listener that only moves forward; returnToFirstStep has no effect on it. */
   public ContinueButtonListener(ViewGroup content, SimpleTextInputBinding panel,
       HtmlDialogPresenter sheet, NBFPrimaryButton positiveButton, NBFPrimaryButton negativeButton) {
+    this(content, panel, sheet, positiveButton, negativeButton, NO_TEXT, NO_TEXT);
+  }
+
+  /**
+   * Creates a listener whose panel can also be taken back to its first step. The last two
+   * arguments are the string resources the buttons show in that step.
+   */
+  public ContinueButtonListener(ViewGroup content, SimpleTextInputBinding panel,
+      HtmlDialogPresenter sheet, NBFPrimaryButton positiveButton, NBFPrimaryButton negativeButton,
+      int firstPositiveText, int firstNegativeText) {
     this.panel = panel;
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
     this.content = content;
     this.sheet = sheet;
+    this.firstPositiveText = firstPositiveText;
+    this.firstNegativeText = firstNegativeText;
   }
 
   @Override
@@ -118,11 +142,14 @@
     // GONE marks the first step; INVISIBLE counts as already shown and goes to the refresh branch.
     if (container.getVisibility() == View.GONE) {
       this.positiveButton.setText(R.string.button_positive_continue);
+      // Remembered before it is overwritten, so that returnToFirstStep can restore it.
+      this.positiveWasEnabled = this.positiveButton.isEnabled();
       this.positiveButton.setEnabled(true);
       this.negativeButton.setText(R.string.button_negative_abort);
       // This add runs only while the container is GONE, and the next line makes it VISIBLE, so a
       // second click does not add the same view again; ViewGroup.addView throws
-      // IllegalStateException if content already has a parent.
+      // IllegalStateException if content already has a parent. returnToFirstStep detaches content
+      // for that reason when it makes the container GONE again.
       this.panel.container.addView(this.content);
       this.panel.container.setVisibility(View.VISIBLE);
       // Hiding root after the container is shown leaves the container as the only visible step.
@@ -133,4 +160,32 @@
       this.sheet.onRefreshHandler.invoke();
     }
   }
+
+  /**
+   * Takes the panel back from its second step to its first: root replaces the container, content is
+   * detached, and both buttons get their first-step labels and the positive one its earlier enabled
+   * state. The next click moves forward again.
+   *
+   * @return true if the panel was taken back; false if nothing was changed, because content is not
+   *     mounted or the first-step labels were not both supplied
+   */
+  public boolean returnToFirstStep() {
+    if (this.firstPositiveText == NO_TEXT || this.firstNegativeText == NO_TEXT) {
+      return false;
+    }
+    FrameLayout container = this.panel.container;
+    // The parent is checked rather than the visibility: a container that was never GONE has no
+    // move to undo, and one hidden from outside still holds content that must be detached.
+    if (this.content.getParent() != container) {
+      return false;
+    }
+    // Mirrors onClick: the step being entered is shown before the one being left is hidden.
+    this.panel.root.setVisibility(View.VISIBLE);
+    container.setVisibility(View.GONE);
+    container.removeView(this.content);
+    this.positiveButton.setText(this.firstPositiveText);
+    this.positiveButton.setEnabled(this.positiveWasEnabled);
+    this.negativeButton.setText(this.firstNegativeText);
+    return true;
+  }
 }
